The lock screen always comes back on its second page, the locker, whenever the activity is rebuilt. This happens on rotation, a configuration change, or the system recreating the activity while it sits over the keyguard. A user who has swiped over to the joke page is thrown back to the locker every time. The activity should remember which of its two pages was showing and reopen on that page after recreation. A genuinely fresh start should still open on the locker page as it does today. A stored value that is not a valid page should also fall back to the locker.

At the moment `initViewPager` wires up the adapter and then calls `pager.setCurrentItem(1)` unconditionally. After that it sets an offscreen limit of 2 and attaches a `ScreenLockPageListener`. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the pager's position survives a recreation. The hard-coded 1 is the only source of the start page.

The need is narrow: carry the current page index across recreation. The pager is a `NoScrollViewPager`, and the file already uses `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` on it. So it is very probably a support `ViewPager` subclass, which means `getCurrentItem()` is available to read the position when saving. I store that int under a private key in the outgoing bundle and read it back when the pager is built. To get there, `initViewPager` takes the saved bundle as a parameter, and `onCreate` passes its own bundle along. Only the activity calls `initViewPager`, so the signature change is local.

I keep the choice of start page in a small helper rather than inlining it into `setCurrentItem`. The helper handles three cases. A null bundle means a fresh launch. A bundle without the key comes from a save that predates the feature or from elsewhere. A stored index could lie outside the pager's range. The first two return the default page. For the third, the valid range is the same one `getFragment` already uses, 0 up to `fragments.length`, exclusive. Reusing that bound keeps the two in step if a page is ever added. Anything out of range also falls back to the default. The literal 1 becomes a named default constant so the intent "locker page by default" is stated once.

I considered saving and restoring more than the page index. The candidates were the touch state that `onTouchStateChanged` forwards into `setNoScroll`, and the joke passed in through `setJoke`. The touch state belongs to a gesture in progress on the locker. After recreation the locker fragment probably starts untouched. Restoring `true` would leave the pager unable to swipe with no touch ever coming to release it. The joke is a `JokeModel` of unknown shape, and whether it can go into a bundle would still have to be checked. The joke page will probably hand a joke back through `setJoke` once it is shown again. So the page index is the only state worth carrying.

The order of calls matters for one side effect. `setCurrentItem` still runs before `setOnPageChangeListener`, so restoring onto page 0 does not fire the listener. The listener calls `loadData` on page changes, and with this order no ad request is triggered by the restore. Today the initial `setCurrentItem(1)` likewise does not reach the listener, so behaviour on startup is unchanged in that respect. The offscreen limit and the adapter setup stay exactly as they are.

A second point on recreation: the `fragments` cache is a fresh array after the activity is rebuilt. `ScreenLockPagerAdapter` probably is a fragment pager adapter. If so, the restored fragments are found through the fragment manager by tag, and `getFragment` is not consulted for them. Selecting page 0 or 1 on the restored pager therefore works with whatever instances the framework brings back. I leave that caching untouched.

Some examples. On a first launch `savedInstanceState` is null, and the pager opens on page 1 now and afterwards. A user swipes to the joke page and rotates the device. Today `getCurrentItem()` was 0 but the pager reopens at 1. With the change, 0 is saved, read back as 0, passes the bounds check and the pager reopens at 0. A bundle holding 5 under the key fails `page >= fragments.length` and opens on 1, as does a bundle with no key at all.

A test should pin down those cases. It should cover the null bundle, a missing key, saved values 0 and 1 coming back unchanged, and negative or too-large values mapping to the default page. It should also check that a save after swiping to page 0 writes 0 under the key.

@@ -35,6 +35,10 @@
 	private JokeModel joke;
 
 	Fragment[] fragments = new Fragment[2];
+
+	// 锁屏默认显示的页面
+	private static final int DEFAULT_PAGE = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	public void onBackPressed() {
@@ -115,13 +119,27 @@
 		return null;
 	}
 
-	private void initViewPager() {
+	// 获取初始页面
+	private int getStartPage(Bundle savedInstanceState) {
+		// A fresh start, a missing entry or an out-of-range index all open on the default page.
+		if (savedInstanceState == null) {
+			return DEFAULT_PAGE;
+		}
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= fragments.length) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private void initViewPager(Bundle savedInstanceState) {
 		manager = JokeManager.getInstance(this);
 		pager = (NoScrollViewPager) findViewById(R.id.viewpager);
 		ScreenLockPagerAdapter adapter = new ScreenLockPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// Opens on the second page; an offscreen limit of 2 keeps both pages alive.
-		pager.setCurrentItem(1);
+		// Opens on the page that was showing before the activity was recreated, or on the second
+		// page on a fresh start; an offscreen limit of 2 keeps both pages alive.
+		pager.setCurrentItem(getStartPage(savedInstanceState));
 		pager.setOffscreenPageLimit(2);
 		pager.setOnPageChangeListener(new ScreenLockPageListener(this));
 	}
@@ -139,8 +157,15 @@
 
 		setContentView(R.layout.activity_screen_lock);
 
-		initViewPager();
+		initViewPager(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
